The navigation bar height helper always reports the portrait value. In landscape it still returns the system's portrait navigation bar dimension, so layouts that add this height, such as the splash screen offset, get the wrong inset after rotation. The helper should report the height for the activity's current orientation. It should keep returning the portrait value where no landscape value is declared, and 0 when the system declares none.

Today `getNavigationBarHeight` looks up the framework dimension `navigation_bar_height` through `getIdentifier` and returns its pixel size, or 0 when the identifier resolves to 0. It never looks at the activity's configuration. The same number therefore comes back whether the activity is in portrait or landscape. Android declares a separate `navigation_bar_height_landscape` dimension for the landscape case, and the helper ignores it. The splash flow adds this height to an offset, so a landscape splash probably ends up with a portrait-sized inset.

The fix stays inside this method. It reads `activity.getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. In landscape it tries the landscape identifier first. If that identifier is missing (`resId <= 0`), or the activity is not in landscape, it falls back to the existing `navigation_bar_height` lookup. The final line stays as it is: a positive id gives `getDimensionPixelSize(resId)` and anything else gives 0. Callers need no new parameter, because the activity they already pass carries the configuration. Adding an orientation argument would push work onto every caller for something the activity already knows. `Configuration` needs a new import.

I considered also returning 0 when the system reports that no navigation bar is shown. That is a different question from which dimension applies, and it could change the result in portrait, where callers rely on today's behaviour. I leave it out, so portrait results stay exactly as they are now.

Here are the cases. In portrait the landscape branch is skipped and the method returns what it returns today. In landscape, on a system that declares `navigation_bar_height_landscape`, the method now returns that dimension's pixel size instead of the portrait one. In landscape, on a system without the landscape dimension, `resId` is still 0 after the first lookup, so the portrait lookup runs and the old value comes back. When neither dimension exists, both lookups give 0 and the method returns 0, as before. Orientations other than landscape, including undefined, take the portrait path.

A test should pin down three results. Portrait must return the portrait dimension. Landscape must return the landscape dimension when one is defined. Landscape must fall back to the portrait dimension when no landscape dimension is defined. The doc comment needs updating, because "the navigation bar height" now means the height for the current orientation. The "0 when the system declares none" clause stays true.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
@@ -495,10 +496,20 @@
     }
 
     /**
-     * Gets the navigation bar height, 0 when the system declares none.
+     * Gets the navigation bar height for the activity's current orientation, 0 when the system
+     * declares none. In landscape the landscape dimension is used when the system defines one,
+     * otherwise the portrait dimension applies.
      */
     public static int getNavigationBarHeight(Activity activity) {
-        int resId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int resId = 0;
+        if (landscape) {
+            resId = activity.getResources().getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        if (resId <= 0) {
+            resId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        }
         return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
     }
 }
